A badge carries a fade-in, a fade-out and a flag for whether it is shown, but offers no way to use them: the flag starts as false and stays there, so isShown answers false even for a badge the user can see. Let a screen put a badge up or take it away, with or without the fade, and have isShown answer accordingly. Hiding a badge put up this way through the ordinary visibility call must count as hidden too. Several badges must be able to fade at once. Screens that only set visibility today must notice no difference.

The badge has the parts of a show and hide feature without the feature itself. There is a visible flag, there are two Animation fields, and isShown is overridden to return the flag. initBadge finishes by setting visible to false, and I find no operation that turns it to true or starts either fade. A screen that wants a badge to appear has to use the plain view visibility, and then isShown does not follow.

Take a badge whose view is VISIBLE in an ordinary visible layout. Under the present code isShown returns visible, which is false, so the answer contradicts the screen. With the new operation, show(true) on that badge sets the flag to true and isShown returns true. It does not fade in that case, because the view is on screen already and a fade starting from nothing would only make it blink.

Now take a badge that is GONE. Calling show(true) computes fade as true, makes the view VISIBLE, sets the flag and starts showAnimation. Calling hide(true) afterwards, with every ancestor visible, computes fade as true, sets the view to GONE, which resets the flag, and starts hideAnimation, whose duration is 200 milliseconds. isShown answers false from the moment hide is called, not when the fade ends.

The animation fields cannot stay static once they are really played. An Animation object holds its own start time and progress, so starting the shared object on a second badge would rewind the fade of the first. Each construction also replaces the shared pair for everybody. Making both fields belong to the instance removes the interference. They are private, so no other class can depend on them being static, and the price is two small objects per badge, which initBadge already creates anyway.

For hiding, the obvious alternative is a listener on hideAnimation that sets GONE when the fade finishes. I prefer to set GONE at once and start the fade right after. A ViewGroup keeps drawing a child that has an animation, even when that child is no longer VISIBLE, so the fade is still seen. There is then no late callback that could hide a badge which has been shown again in the meantime, and the flag and the view visibility never disagree while the fade runs.

That choice has a cost I accept. The parent lays itself out without the badge as soon as hide is called, so neighbours in a row may move at the start of the fade and not at its end. For a small marker this is minor, and a layout that minds can reserve the space in its own way.

A fade-out only makes sense when the badge can be seen. If a parent is hidden, the animation would wait for the first draw and play a ghost of the badge when the screen comes back. So hide asks super.isShown(), which checks this view and all its ancestors. It has to be the super version, because the override reports only the flag, and a badge that was merely set VISIBLE by its layout would otherwise never fade out.

Repeated calls need care as well. show returns at once when the flag is true, so binding the same state twice does not restart a fade. A second hide(true) during a fade-out finds the view GONE, so fade is false, and since animate is true the running animation is left to finish. hide(false) in the same moment calls clearAnimation and the badge disappears immediately.

Changing direction halfway is deliberately simple. show during a fade-out clears it and fades in from zero, while hide(true) during a fade-in starts from full opacity. Both can jump a little in brightness, but the final state is right, and carrying the partial alpha across would mean building a new animation each time.

The flag must also survive callers who go on using setVisibility. If a badge is put up with show and then set to GONE directly, isShown would keep saying true, and the early return in show would refuse to bring the badge back. The override of setVisibility therefore resets the flag and drops a running fade whenever a shown badge stops being VISIBLE. hide relies on the same path, so there is only one place where the flag falls.

I do not make the override raise the flag when someone sets VISIBLE. That would be tidier in theory, but isShown would begin to answer true for screens that never asked for this. A menu item view and a topic list adapter both obtain badges through findViewById, and they probably switch them by visibility, though that still has to be checked. For them the flag stays false, the condition in setVisibility is never met, and the call goes straight to the superclass.

The comments need to keep up. The one on the animation fields says that all badges share one pair, which stops being true, and the header should say how the flag moves now that it can. isShown deserves a sentence of its own, since a reader may expect the platform meaning, where hidden ancestors count. Here it remains the badge's own flag, so a shown badge inside a hidden parent still answers true.

A test should pin the state first: false after construction, true after show, false after hide, and false after show followed by setVisibility with GONE or INVISIBLE. It should check that setVisibility with VISIBLE alone leaves isShown false. For the fades, it should check that getAnimation is set after show(true) on a GONE badge and null after show(false). Two badges shown together should hold different animation objects, and hide(true) under a hidden parent should start no fade.

@@ -2,7 +2,9 @@
  * A bold white-text badge tied to a target view and, for a TabWidget target, to a tab index. Every
  * constructor funnels into the five-argument one, which calls initBadge. initBadge sets position
  * 2, a 5 dp margin, a red badge colour and two 200 ms fade animations. applyDefaultSize shrinks
- * the badge to a 9 dp square. isShown reports only the badge's own visible flag.
+ * the badge to a 9 dp square. show and hide switch the badge on and off, with a fade if asked.
+ * isShown reports only the badge's own visible flag, which show raises and which falls again
+ * as soon as the view stops being VISIBLE.
  */
 package com.jalrovan.mumu.module.baseui;
 
@@ -37,11 +39,11 @@
     private boolean visible;
 
     /**
-     * Static, so all badges share one pair; each initBadge replaces both with new fades of the
-     * same kind.
+     * One pair per badge: an Animation keeps its own start time, so a shared one would be rewound
+     * whenever another badge started to fade.
      */
-    private static Animation showAnimation;
-    private static Animation hideAnimation;
+    private Animation showAnimation;
+    private Animation hideAnimation;
 
     private int badgeColor;
     // 边框大小
@@ -105,6 +107,42 @@
     }
 
     /**
+     * Puts the badge up and marks it as shown. With animate it fades in, unless the view is
+     * VISIBLE already, where a fade would only make it blink. A badge that is marked as shown
+     * is left as it is.
+     */
+    public void show(boolean animate) {
+        if (visible) {
+            return;
+        }
+        boolean fade = animate && getVisibility() != View.VISIBLE;
+        // Drops a fade-out that may still be running.
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+        visible = true;
+        if (fade) {
+            startAnimation(showAnimation);
+        }
+    }
+
+    /**
+     * Takes the badge away and leaves the view GONE. With animate it fades out, provided that it
+     * can be seen at all. The view is GONE from the start of the fade; the parent goes on drawing
+     * it until the animation ends.
+     */
+    public void hide(boolean animate) {
+        // The super version looks at the real visibility of this view and its ancestors.
+        boolean fade = animate && super.isShown();
+        setVisibility(View.GONE);
+        if (fade) {
+            startAnimation(hideAnimation);
+        } else if (!animate) {
+            // Cuts short a fade-out begun by an earlier call.
+            clearAnimation();
+        }
+    }
+
+    /**
      * Needs layout params, so call it only after the badge has been added to a parent; before that
      * getLayoutParams() is null. setLayoutParams is called again because changing width and height
      * in place does not request a layout by itself.
@@ -116,8 +154,25 @@
         setLayoutParams(getLayoutParams());
     }
 
+    /**
+     * True from show until the badge is hidden again. Hidden ancestors do not count, and neither
+     * does a view that was only made VISIBLE through setVisibility.
+     */
     @Override
     public boolean isShown() {
         return visible;
     }
+
+    /**
+     * Lowers the flag and ends any fade when a shown badge stops being VISIBLE, so that isShown
+     * stays right for callers that do not use hide.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visible && visibility != View.VISIBLE) {
+            visible = false;
+            clearAnimation();
+        }
+        super.setVisibility(visibility);
+    }
 }
